Mapped classes can only use String, int, boolean, byte[], Duration, Date, Calendar and enum properties. Any other type falls through to the "Don't know how to convert" error when a value is read, whether from a ResultSet or from text. B1 tables often hold amounts, quantities, rates and large keys, so a property declared as long, double, BigDecimal or a nullable wrapper such as Integer or Boolean cannot be mapped at all. Reading should support the usual numeric types and the Boolean wrapper in both read paths. Wrapper types should keep NULL or empty values as null, and primitives should follow the existing int and boolean rules.

Both read paths in this class dispatch on the field type with a chain of equals checks. getObjectValue reads from a ResultSet and getObjectValueFromString parses text. Each chain has a branch for String, byte[], int, boolean, Duration, Date and Calendar. A type that matches none of these lands in the final else branch. That branch only accepts enums and otherwise throws a RuntimeException built from "Don't know how to convert value of %s with Type %s". So a field of type long, double, Integer or BigDecimal cannot be read back, even though the write side handles it. convertFieldValueForSql lets any non-null value that is not a boolean, date, string, calendar, byte array or enum through unchanged, so numbers already reach the SQL layer as they are.

The gap is only on the read side, and it exists in both methods. I want one set of supported types with the same rules for a ResultSet column and for a text value. The types are Integer, long, Long, short, Short, double, Double, float, Float and BigDecimal, plus the Boolean wrapper. int and boolean already have their own branches and keep them exactly as they are.

The int branch in getObjectValue already has a behaviour the new numeric types should share. It calls resultSet.getInt. If that throws, it reads the column again with getObject, returns null for SQL NULL or an empty string, and otherwise rethrows the original failure wrapped in a RuntimeException. I move that fallback into a small private helper that takes the ResultSet, the alias and the caught exception. The int branch then calls this helper in its catch block. Its observable behaviour does not change: the same getObject call, the same two null checks and the same wrapped rethrow. The new numeric reader uses the same helper, so a driver that fails on an empty-string column behaves alike for long, double and the rest.

For the ResultSet side, the reader picks the matching JDBC getter for the field type. It uses getLong for long and Long, getShort for short and Short, getDouble and getFloat likewise, and getInt for Integer. BigDecimal uses getBigDecimal, which already returns null for SQL NULL. For the primitive getters a JDBC driver normally reports SQL NULL as zero, so for a wrapper type I check resultSet.wasNull() after the read and return null. A primitive keeps the zero, the same as getInt does today for int. For example, a Long column holding NULL gives null under the new code, and a long column holding NULL gives 0L. Today both throw the conversion RuntimeException.

For the text side, the int branch defines the rule I extend. Null or empty text gives 0, and anything else goes through Integer.parseInt. The new parser gives null or empty text the zero of the type for long, short, double and float. For Integer, Long, Short, Double, Float and BigDecimal it gives null, because a wrapper is chosen exactly so that "no value" can be told apart from zero. Other text goes through Long.parseLong, Short.parseShort, Double.parseDouble, Float.parseFloat, the valueOf methods or new BigDecimal. Text that is not a number of that type therefore throws NumberFormatException, as the int branch does.

A concrete case is a BigDecimal field given "125.50". The present code throws "Don't know how to convert value of 125.50 with Type java.math.BigDecimal". The new code returns a BigDecimal of 125.50 with its scale kept. For a long field given "", the present code throws the same kind of RuntimeException, and the new code returns 0L.

One asymmetry is worth knowing. Double.parseDouble and Float.parseFloat tolerate leading and trailing whitespace, while Long.parseLong, Short.parseShort and the BigDecimal constructor do not. I leave that as the standard library defines it and do not trim. The int branch does not trim either, and its comment says " 12" throws. Trimming only the new types would make them inconsistent with int.

The Boolean wrapper needs the first-character rule that both boolean branches already spell out: Y, T or 1 in any case, after trimming, gives true, and anything else gives false. The rule appears twice today, nearly line for line. Adding a third and fourth copy for Boolean would be poor, so I move it into one private helper that takes the raw text. The existing boolean branches call it directly. In getObjectValueFromString the explicit stringValue == null check that returns false goes away, because the helper returns false for null anyway, so the result is the same. The Boolean wrapper branches return null for null or blank text and otherwise use the same helper. So " true" still gives true for a boolean field. For a Boolean field, " " gives null, and "N" gives false.

I add the new branches before the Duration, Date and Calendar branches and after int. The position does not matter for correctness because every check is an exact type match. Keeping the number handling next to int makes the chain easier to read. Membership in the numeric set is tested by a helper that walks a private static array of Class objects. That helper takes an Object rather than Class<?>, because the existing code compares getFieldType() with equals and casts it to Class<?> only in the enum branch. Taking Object avoids assuming more about the declared return type than the file already does. The actual reading and parsing helpers receive the cast Class<?>, the same way the enum branch casts.

I considered a more generic approach: read getObject and convert whatever Number the driver returns. It is tempting, but drivers differ in what they hand back for DECIMAL or text-backed columns, and the file already trusts the typed getters for int. Using the typed getters keeps the conversion in the driver, where column metadata is known. BigDecimal through getBigDecimal also avoids a detour through double that could lose precision on amounts.

The write side needs no change. convertFieldValueForSql returns numbers as they come, and Boolean.TRUE and Boolean.FALSE values, which are what a Boolean wrapper holds, already match the equals checks and become "Y"/"N" or "1"/"0". A null wrapper goes to SQL NULL through the first branch. So a value written through a new field type reads back the same way through the new branches. I only update the header comment so that it describes the read side as also covering numeric and Boolean wrapper types. I also add the java.math.BigDecimal import.

Everything that works today keeps its behaviour. String, byte[], int, boolean, Duration, Date, Calendar and enum fields take the same paths with the same results. The only observable difference is that the listed numeric types and Boolean no longer hit the "Don't know how to convert" exception. Other unsupported types still do, with the same message.

Tests should pin down these cases. For getObjectValue: a NULL column for a Long field gives null and for a long field gives 0L, and a BigDecimal column comes back unchanged. For getObjectValueFromString: "" gives 0L for long and null for Long, "125.50" parses to an equal BigDecimal, and "1.5" for a long field throws NumberFormatException. For Boolean, " " gives null and "yes" gives true. The existing int and boolean expectations, such as 0 for an empty docNum and true for " true" on isCanceled, must still hold.

@@ -2,8 +2,10 @@
  * Converts values between Java objects and their database or string forms as described by a
  * MappingField, and finds fields and accessor methods by reflection. On the write side,
  * getFieldValueForSql reads a value through the field's getter, then convertFieldValueForSql turns
- * booleans, dates, calendars, byte arrays and enums into SQL-ready values and truncates strings.
- * On the read side, getObjectValue converts a ResultSet column into the field's Java type, and
+ * booleans, dates, calendars, byte arrays and enums into SQL-ready values and truncates strings,
+ * passing numbers through unchanged.
+ * On the read side, getObjectValue converts a ResultSet column into the field's Java type, including
+ * the primitive and wrapper number types, BigDecimal and Boolean, and
  * getObjectValueFromString does the same from text, taking B1 time parts from a map of other field
  * values. findField, getFieldFromGetter and the getter/setter lookups derive names from the shared
  * static prefix strings.
@@ -13,6 +15,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -44,6 +47,25 @@
      * the field name, and getFieldPropertyMethod uses it for fields named isXxx.
      */
     public static String GETTER_PREFIX_BOOL = "is";
+
+    /**
+     * Number types read by readNumberColumn and parseNumberText; int keeps its own branch in the
+     * read methods.
+     */
+    private static final Class<?>[] NUMBER_TYPES = { Integer.class, long.class, Long.class, short.class,
+            Short.class, double.class, Double.class, float.class, Float.class, BigDecimal.class };
+
+    /**
+     * Tell whether the field type is one of the number types other than int.
+     */
+    private static boolean isNumberType(Object fieldType) {
+        for (Class<?> numberType : NUMBER_TYPES) {
+            if (numberType.equals(fieldType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Get the value of Field in Object
@@ -190,33 +212,24 @@
                 // failure wrapped.
                 return resultSet.getInt(fieldAlias);
             } catch (Exception e) {
-                Object o = resultSet.getObject(fieldAlias);
-                if (o == null) {
-                    return null;
-                }
-
-                if ((o instanceof String) && (o.toString().isEmpty())) {
-                    return null;
-                }
-                // Otherwise just throw the exception
-                throw new RuntimeException(e);
-            }
-
+                return nullForEmptyColumn(resultSet, fieldAlias, e);
+            }
+
+        } else if (isNumberType(mappingField.getFieldType())) {
+            // Other numbers are read with the matching column getter and the same fallback as
+            // int; wrapper types and BigDecimal give null for SQL NULL.
+            return readNumberColumn(resultSet, fieldAlias, (Class<?>) mappingField.getFieldType());
         } else if (mappingField.getFieldType().equals(boolean.class)) {
-            // bool field
+            // bool field: only the first non-blank character decides: "yes", "True" and "1" give
+            // true; "N", "0", an empty string or SQL NULL give false.
+            return parseBooleanText(resultSet.getString(fieldAlias));
+        } else if (mappingField.getFieldType().equals(Boolean.class)) {
+            // Boolean field: SQL NULL or blank text gives null, other text follows the bool rule.
             String s = resultSet.getString(fieldAlias);
-            // Only the first non-blank character decides: "yes", "True" and "1" give true; "N",
-            // "0", an empty string or SQL NULL give false.
-            if (null != s) {
-                s = s.trim();
-            }
-            if (s != null && !s.isEmpty()) {
-                s = s.substring(0, 1);
-                if (s.equalsIgnoreCase("Y") || s.equalsIgnoreCase("T") || s.equalsIgnoreCase("1")) {
-                    return true;
-                }
-            }
-            return false;
+            if (s == null || s.trim().isEmpty()) {
+                return null;
+            }
+            return parseBooleanText(s);
         } else if (mappingField.getFieldType().equals(Duration.class)) {
             return WorkflowDateFormat.parseDuration(resultSet.getString(fieldAlias));
         } else if (mappingField.getFieldType().equals(Date.class)) {
@@ -293,6 +306,56 @@
     }
 
     /**
+     * Read a number column with the getter matching numberType. A failing getter falls back to
+     * nullForEmptyColumn; a wrapper type gives null when the column is SQL NULL, while a primitive
+     * keeps the zero reported by the driver.
+     */
+    private static Object readNumberColumn(ResultSet resultSet, String fieldAlias, Class<?> numberType)
+            throws SQLException {
+        try {
+            Object value;
+            if (numberType.equals(BigDecimal.class)) {
+                return resultSet.getBigDecimal(fieldAlias);
+            } else if (numberType.equals(Integer.class)) {
+                value = resultSet.getInt(fieldAlias);
+            } else if (numberType.equals(long.class) || numberType.equals(Long.class)) {
+                value = resultSet.getLong(fieldAlias);
+            } else if (numberType.equals(short.class) || numberType.equals(Short.class)) {
+                value = resultSet.getShort(fieldAlias);
+            } else if (numberType.equals(double.class) || numberType.equals(Double.class)) {
+                value = resultSet.getDouble(fieldAlias);
+            } else {
+                value = resultSet.getFloat(fieldAlias);
+            }
+            // A wrapper type keeps SQL NULL as null instead of the zero the driver reports
+            if (!numberType.isPrimitive() && resultSet.wasNull()) {
+                return null;
+            }
+            return value;
+        } catch (Exception e) {
+            return nullForEmptyColumn(resultSet, fieldAlias, e);
+        }
+    }
+
+    /**
+     * Fallback after a typed column getter failed: the column is read again as an object, SQL NULL
+     * or an empty string gives null, and any other value rethrows the original failure wrapped.
+     */
+    private static Object nullForEmptyColumn(ResultSet resultSet, String fieldAlias, Exception readFailure)
+            throws SQLException {
+        Object o = resultSet.getObject(fieldAlias);
+        if (o == null) {
+            return null;
+        }
+
+        if ((o instanceof String) && (o.toString().isEmpty())) {
+            return null;
+        }
+        // Otherwise just throw the exception
+        throw new RuntimeException(readFailure);
+    }
+
+    /**
      * Parse the string value to Java type for Field.The value of auxiliary Field must be set before <br>
      * 1.get Alias <br>
      * 2.if auxiliary fieldName is not null,then check hashmap contain it or not,<br>
@@ -329,24 +392,20 @@
                     return Integer.parseInt(stringValue);
                 }
             }
+        } else if (isNumberType(mappingField.getFieldType())) {
+            // Other numbers follow the int rule for primitives (null or empty text gives zero);
+            // wrapper types and BigDecimal give null instead.
+            return parseNumberText(stringValue, (Class<?>) mappingField.getFieldType());
         } else if (mappingField.getFieldType().equals(boolean.class)) {
-            // bool field
-            if (stringValue == null) {
-                // Same first-character rule as in getObjectValue: Y, T or 1 in any case gives
-                // true.
-                return false;
-            }
-            String s = stringValue;
-            if (null != s) {
-                s = s.trim();
-            }
-            if (s != null && !s.isEmpty()) {
-                s = s.substring(0, 1);
-                if (s.equalsIgnoreCase("Y") || s.equalsIgnoreCase("T") || s.equalsIgnoreCase("1")) {
-                    return true;
-                }
-            }
-            return false;
+            // bool field: same first-character rule as in getObjectValue, Y, T or 1 in any case
+            // gives true, and null text gives false.
+            return parseBooleanText(stringValue);
+        } else if (mappingField.getFieldType().equals(Boolean.class)) {
+            // Boolean field: null or blank text gives null, other text follows the bool rule.
+            if (stringValue == null || stringValue.trim().isEmpty()) {
+                return null;
+            }
+            return parseBooleanText(stringValue);
         } else if (mappingField.getFieldType().equals(Duration.class)) {
             return WorkflowDateFormat.parseDuration(stringValue);
         } else if (mappingField.getFieldType().equals(Date.class)) {
@@ -426,6 +485,54 @@
     }
 
     /**
+     * Parse text into the given number type. Null or empty text gives zero of that type for a
+     * primitive and null for a wrapper or BigDecimal; other text must be a number of that type, or
+     * a NumberFormatException is thrown.
+     */
+    private static Object parseNumberText(String text, Class<?> numberType) {
+        boolean empty = text == null || text.isEmpty();
+        if (numberType.equals(BigDecimal.class)) {
+            return empty ? null : new BigDecimal(text);
+        } else if (numberType.equals(Integer.class)) {
+            return empty ? null : Integer.valueOf(text);
+        } else if (numberType.equals(long.class)) {
+            return empty ? 0L : Long.parseLong(text);
+        } else if (numberType.equals(Long.class)) {
+            return empty ? null : Long.valueOf(text);
+        } else if (numberType.equals(short.class)) {
+            return empty ? (short) 0 : Short.parseShort(text);
+        } else if (numberType.equals(Short.class)) {
+            return empty ? null : Short.valueOf(text);
+        } else if (numberType.equals(double.class)) {
+            return empty ? 0d : Double.parseDouble(text);
+        } else if (numberType.equals(Double.class)) {
+            return empty ? null : Double.valueOf(text);
+        } else if (numberType.equals(float.class)) {
+            return empty ? 0f : Float.parseFloat(text);
+        } else {
+            return empty ? null : Float.valueOf(text);
+        }
+    }
+
+    /**
+     * Only the first non-blank character decides: Y, T or 1 in any case gives true; anything else,
+     * an empty string or null gives false.
+     */
+    private static boolean parseBooleanText(String text) {
+        String s = text;
+        if (null != s) {
+            s = s.trim();
+        }
+        if (s != null && !s.isEmpty()) {
+            s = s.substring(0, 1);
+            if (s.equalsIgnoreCase("Y") || s.equalsIgnoreCase("T") || s.equalsIgnoreCase("1")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Get the getter method of Field of a Object
      */
     public static Method getFieldGetter(Field field, Class<?> clazz) {
